On the chat price setting screen, tapping a second price before the server has answered the first sends another change request and moves the remembered row. When a success reply comes back, the app stores the coin value of whichever row was tapped last, not the row that request was for. The locally stored voice or video coin can then disagree with the price the server actually keeps. Only one price change should be in flight at a time, and a success should always record the row that was sent. After a failure, the user should be able to pick again.

Today a tap on a row sets the public field updatePosition to that row's index and sends userEditCharge with that row's gold value, in "video" or "voice" mode depending on type. The success callback receives only a CommonBean with a message. It has no row index, so it reads mList.get(updatePosition).getIntegral() and writes that to AppUserInfoDao as the video or voice coin. Then it finishes the screen.

Nothing stops a second tap while the first request is still out. The second tap overwrites updatePosition and sends a second request. Whichever reply arrives first stores the integral of the last tapped row, whatever that reply was answering. Take a tap on row 1 and then row 3 before any reply. Two requests go out and updatePosition ends at 3. The first success stores row 3's integral and closes the screen. If the server applies the row 3 request before the row 1 request, it keeps row 1's price while the app has stored row 3's coin. Nothing later corrects this, because the activity is gone and the second reply lands on a finished screen.

The root cause is that the success handler tries to rebuild which row succeeded from a field that keeps being overwritten. Two fixes suggest themselves. One is to keep a queue of tapped rows and pop one per reply. That assumes replies come back in the order the requests went out, which the network does not promise, and the screen closes on the first success anyway. So a queue adds bookkeeping and still gives no correct answer.

The simpler rule fits the screen better. Only one change request may be outstanding. While it is, further taps are ignored. That makes the success reply unambiguous: it answers the one request that was sent.

I also want to remember the row's entry itself, not only its index. The handler then stores exactly the integral of the item whose gold went to the server. A new private field, pendingCharge of type UserChargeBean.ListBean, holds that entry and is null when nothing is in flight. updatePosition stays public and is still assigned on every accepted tap. The presenter is typed on this activity, so other code may read it, and I keep it for compatibility. I fix its comment, since the success path will no longer read it.

On the tap side, the listener returns right away if pendingCharge is set. Otherwise it records the position, looks up the row once, and sets pendingCharge only in the two branches that actually send a request. An unexpected type value sends nothing, so it must not lock the screen either. Both branches still send the same token, mode string and gold value as before, so the request format does not change.

On the reply side, the success handler copies pendingCharge into a local, clears the field, and stores that entry's integral under the same switch on type as before. Then it still calls notifyDataSetChanged, shows the message and finishes. If a success ever arrives with nothing pending, it now stores nothing. Today it would quietly store row 0's integral, which would also be wrong. userUserEditChargeFail clears pendingCharge before the toast so the user can choose again. illegalFail does the same. It posts an event that probably ends the session, and it also serves other requests, so clearing there is harmless at worst.

One edge needs checking. If the presenter has a network-error path that calls none of these view methods, pendingCharge would stay set and further taps would do nothing until the user leaves. The back button still works, and reopening the screen starts fresh because the field belongs to the activity instance. I expect the presenter reports every outcome through the success, fail or illegal callbacks, but that still has to be confirmed. The price-list callbacks, userUserChargeSuccess and userUserChargeFail, are untouched. The list is loaded once in initData, and the stored entry stays valid even if mList is replaced later.

Redoing the example under the new rule: tapping row 1 sets updatePosition to 1 and pendingCharge to row 1's entry, and sends one request with row 1's gold. The tap on row 3 is ignored and sends nothing. The success then stores row 1's integral as the video coin in mode 0, or the voice coin in mode 1, and closes the screen. Server and local state agree. If the first request fails instead, the failure toast shows, pendingCharge is cleared, and a tap on row 3 sends row 3's gold as a fresh request.

A test should drive the listener with two taps and no reply in between, and check that userEditCharge is called exactly once with the first row's gold. After a success, it should check that AppUserInfoDao holds the first row's integral for the active mode. After a failure, a later tap must send a new request. With a type other than 0 or 1, taps must send nothing and must not block anything.

@@ -65,10 +65,17 @@
      */
     private String typeS;
     /**
-     * Row index of the last tapped price. userUserEditChargeSuccess reads it to know which row the
-     * server accepted.
+     * Row index of the price whose change request was last sent, kept for code that still reads
+     * the index. The row's own entry is held in pendingCharge, which is what
+     * userUserEditChargeSuccess stores.
      */
     public int updatePosition = 0;
+    /**
+     * Price row whose change request is in flight, or null when none is. While it is set further
+     * taps are ignored, so the success callback always stores the integral of the row that was
+     * actually sent to the server.
+     */
+    private UserChargeBean.ListBean pendingCharge;
 
     @Override
     protected ChargeSettingPresenter loadPresenter() {
@@ -157,14 +164,18 @@
     @Override
     public void userUserEditChargeSuccess(CommonBean bean) {
         // For example, in video mode (type 0) after tapping row 2, row 2's integral becomes the
-        // stored video coin. Any other type value stores nothing.
-        switch (type) {
-            case 0:
-                AppUserInfoDao.get().setVideoCoin(mList.get(updatePosition).getIntegral());
-                break;
-            case 1:
-                AppUserInfoDao.get().setVoiceCoin(mList.get(updatePosition).getIntegral());
-                break;
+        // stored video coin. Any other type value, or a reply with no pending row, stores nothing.
+        UserChargeBean.ListBean accepted = pendingCharge;
+        pendingCharge = null;
+        if (accepted != null) {
+            switch (type) {
+                case 0:
+                    AppUserInfoDao.get().setVideoCoin(accepted.getIntegral());
+                    break;
+                case 1:
+                    AppUserInfoDao.get().setVoiceCoin(accepted.getIntegral());
+                    break;
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -174,11 +185,14 @@
 
     @Override
     public void userUserEditChargeFail(CommonBean bean) {
+        // The change was refused, so the user may pick a price again.
+        pendingCharge = null;
         toast(bean.getMsg());
     }
 
     @Override
     public void illegalFail(String msg) {
+        pendingCharge = null;
         toast(msg);
         EventMsg msgEvent = new EventMsg();
         msgEvent.setEnentType(2);
@@ -188,18 +202,26 @@
     ChargeSettingAdapter.RecyclerViewOnItemClickListener onItemClickListener = new ChargeSettingAdapter.RecyclerViewOnItemClickListener() {
         @Override
         public void onItemClickListener(int position) {
-            // The position is saved before the request because the success callback receives no
-            // row index of its own.
+            // A second tap while a change is in flight would make the success callback store the
+            // wrong row, so it is ignored until the server answers.
+            if (pendingCharge != null) {
+                return;
+            }
+            // The row is saved before the request because the success callback receives no row
+            // index of its own.
             updatePosition = position;
             L.e("position --- " + position);
+            UserChargeBean.ListBean item = mList.get(position);
             switch (type) {
                 case 0:// video
                     // The two branches differ only in the mode string, and any other type sends no
-                    // request.
-                    mPresenter.userEditCharge(Preferences.getUserToken(), "video", mList.get(position).getGold());
+                    // request and leaves nothing pending.
+                    pendingCharge = item;
+                    mPresenter.userEditCharge(Preferences.getUserToken(), "video", item.getGold());
                     break;
                 case 1:// voice
-                    mPresenter.userEditCharge(Preferences.getUserToken(), "voice", mList.get(position).getGold());
+                    pendingCharge = item;
+                    mPresenter.userEditCharge(Preferences.getUserToken(), "voice", item.getGold());
                     break;
             }
         }
